The attendance screen crashes when it is asked for a month it cannot use. A month of "0", an empty string or a number beyond the last month throws straight out of the date setup, before any request is made. An empty year or a missing employee id is sent to the server unchecked. A bad selection should not bring the app down. The user should get a short message saying which value is wrong, no request should go out, and the date and list already on screen should stay as they are. Valid selections must behave exactly as today.

Today getViewAttendance builds the CommonClass helper and then calls setDatedetails(month, year) as its first real step. That method runs Integer.parseInt(month) - 1 and uses the result as an index into Months.values(). Its own comment admits the two ways this fails. A non-numeric string throws NumberFormatException, and a value below 1 or past the last constant throws ArrayIndexOutOfBoundsException. Nothing catches either, so the exception leaves getViewAttendance and runs into whatever UI callback called it. On Android that ends the process.

The inputs are not guaranteed to be safe. The event handler passes String.valueOf(monthNo) and the spinner's selected year text. If monthNo is ever a 0-based position or a "nothing selected" value, the screen dies instead of complaining. The employee id comes from binding.getData().getEmpID(), which can probably be null or empty before the data is loaded. An empty year passes setDatedetails without trouble and goes into both the DateModel and the request.

Two concrete cases. With month "0" and year "2023", Integer.parseInt gives 0, the index becomes -1, and Months.values()[-1] throws ArrayIndexOutOfBoundsException. No toast, no request, a crash. With month "3" and year "" the code builds a DateModel from Months.values()[2] with an empty year. It publishes that, and if online it fires getAttendanceList(empID, "", "3"). The server gets a meaningless query and the header shows a month with no year.

What I want is a check at the entry point. An empty or missing employee id, a month that is not a whole number from 1 up to Months.values().length, or a year that is not a positive whole number should each produce a toast and an early return. With the new code, month "0" gives the toast "Please select a valid month!!", no date is published and request is never called. Month "3" with year "" gives "Please select a valid year!!" and likewise stops. Month "3" with year "2023" still publishes Months.values()[2] with "2023" and still requests with "3" and "2023", as now.

I put the parsing in two small private helpers. parseMonthIndex returns the zero-based index or -1, and isValidYear returns a boolean. setDatedetails and getViewAttendance both need the same month test. Duplicating the try/catch around parseInt in both would drift apart over time. parseMonthIndex trims before parsing and compares against Months.values().length instead of a literal twelve, so the bound follows the enum. The year check is deliberately loose: it accepts any positive integer. The year list comes from a spinner the server side defines, and I don't want to reject a value the backend would accept.

I keep setDatedetails public and void so its signature does not change for anything that might call it. It now guards itself with the same helpers. An invalid month or year makes it return without touching dateLiveData instead of throwing. I rewrite its comment, because the old one documents exceptions it will no longer raise. Returning a boolean was tempting. But getViewAttendance wants separate messages for month and year, so it checks them itself first, and a boolean return would go unused.

The messages live in three private static final strings. Literals in the style of "Error Occured!!" match what error() already does. I don't invent R.string entries, since the only resource this class already uses is check_internate and I can't add resources from here. The messages are shown through commonClass.showToast, the same path the offline and server-failure cases use, so the user sees them in the same place.

Order inside getViewAttendance matters. commonClass has to exist before any toast, so its construction stays first. I move the binding assignment up ahead of the checks. That keeps the header comment's promise that showProgress and dismissProgress find a binding once getViewAttendance has run, even if this call bailed out. I update the inline comment to match. The checks come next, then setDatedetails, then the connectivity test and request.

For the request I pass year.trim() and month.trim(). For every value that works today those are identical strings. "03" stays "03", so the server sees nothing new for valid input. A value with stray spaces, which would have crashed parseInt before, is now cleaned rather than rejected. The employee id is passed untouched. I only test it for null or blank, because I don't know the id format well enough to rewrite it. The year stored in the DateModel is also trimmed, which only differs from today for padded input.

On an invalid selection the earlier list and date stay on screen. I think that is right: the user changed a filter to something unusable, and wiping the last good result would be worse than leaving it. responseOk and error are unaffected. When the checks fail they are never reached, because no request is made.

Edge cases I have looked at. A null month or year returns -1 or false before trim is called, so there is no NullPointerException. A month like "3.0" or "March" fails parseInt and is reported. A negative month is caught by the lower bound. A month above Months.values().length is caught by the upper bound. A year "0" or "-5" fails the positive check. The offline branch is unchanged, so its message still shows after a valid selection while there is no connection.

A test should pin down several things. setDatedetails("0", "2023"), setDatedetails("", "2023") and setDatedetails("3", "") leave dateLiveData's value unchanged. setDatedetails(" 3 ", "2023") publishes Months.values()[2] with year "2023". getViewAttendance with month "13", or one past the enum size, shows the month toast and never calls request. With a null empID it shows the employee toast. With a valid triple it still calls request with the same month and year strings as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches one employee's attendance for a given month and year and publishes it through LiveData,
  * along with the month name and year for display. getViewAttendance is the entry point: it builds
- * the CommonClass helper, publishes the date, keeps the screen binding and, when online, passes
- * the API call to the inherited request method with this object as the IResponseView. The progress
- * callbacks swap a shimmer placeholder and the list through that binding, so getViewAttendance
- * must run before any callback.
+ * the CommonClass helper, keeps the screen binding, checks the employee id, month and year,
+ * publishes the date and, when online, passes the API call to the inherited request method with
+ * this object as the IResponseView. An employee id, month or year that cannot be used is reported
+ * with a toast and no request is made. The progress callbacks swap a shimmer placeholder and the
+ * list through that binding, so getViewAttendance must run before any callback.
  */
 package com.sellalor.hp.sellalor.controllers.viewmodel;
 
@@ -32,6 +33,9 @@
     List<AttendanceModuleNew> list = new ArrayList<>();
     public MutableLiveData<DateModel> dateLiveData =new MutableLiveData<>();
     ActivityAttendanceListBinding binding;
+    private static final String INVALID_EMPLOYEE_MSG = "Employee not found!!";
+    private static final String INVALID_MONTH_MSG = "Please select a valid month!!";
+    private static final String INVALID_YEAR_MSG = "Please select a valid year!!";
 
     public MutableLiveData<List<AttendanceModuleNew>> getAttendanceList() {
         if (attendanceList == null) {
@@ -48,15 +52,46 @@
     }
 
     public void setDatedetails(String month,String year) {
-        // The month string is 1-based, so "3" selects Months.values()[2]. A non-numeric string
-        // throws NumberFormatException, and a value below 1 or beyond the number of constants
-        // throws ArrayIndexOutOfBoundsException.
-        Months months = Months.values()[Integer.parseInt(month) - 1];
+        // The month string is 1-based, so "3" selects Months.values()[2]; surrounding spaces are
+        // ignored. A month that is not a number or lies outside the constants, or a year that is
+        // not a positive number, publishes nothing and leaves the current date as it was.
+        int monthIndex = parseMonthIndex(month);
+        if (monthIndex < 0 || !isValidYear(year)) {
+            return;
+        }
+        Months months = Months.values()[monthIndex];
         DateModel dateModel = new DateModel();
         dateModel.setMonth(months.name());
-        dateModel.setYear(year);
+        dateModel.setYear(year.trim());
 
         dateLiveData.setValue(dateModel);
+    }
+
+    private int parseMonthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        int monthNo;
+        try {
+            monthNo = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (monthNo < 1 || monthNo > Months.values().length) {
+            return -1;
+        }
+        return monthNo - 1;
+    }
+
+    private boolean isValidYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(year.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -101,12 +136,24 @@
 
     public void getViewAttendance(AttendanceActivity activity, ActivityAttendanceListBinding binding, String empID, String year, String month) {
         commonClass = new CommonClass(activity);
-        setDatedetails(month,year);
-        // The binding is stored before the request because showProgress and dismissProgress
+        // The binding is stored before anything else because showProgress and dismissProgress
         // dereference it.
         this.binding = binding;
+        if (empID == null || empID.trim().isEmpty()) {
+            commonClass.showToast(INVALID_EMPLOYEE_MSG);
+            return;
+        }
+        if (parseMonthIndex(month) < 0) {
+            commonClass.showToast(INVALID_MONTH_MSG);
+            return;
+        }
+        if (!isValidYear(year)) {
+            commonClass.showToast(INVALID_YEAR_MSG);
+            return;
+        }
+        setDatedetails(month,year);
         if (CommonClass.checkInternetConnection(activity)) {
-            request(this, activity._apis.getAttendanceList(empID,year,month), "Please wait....", 0);
+            request(this, activity._apis.getAttendanceList(empID,year.trim(),month.trim()), "Please wait....", 0);
         } else {
             commonClass.showToast(activity.getString(R.string.check_internate));
         }
